The shared audio controller only handles the happy path of a player's life. After a playback error the failed player stays in place, so the service's pause and resume checks still act on a broken player. Stopping before preparation has finished calls stop() on a player that was never prepared. A late prepared or completed callback from a player the service has already replaced starts or tears down whichever player is current. The controller should follow each player through preparing, playing, completion and error, so that teardown is valid in every state and stray callbacks leave the current player alone.

The controller holds one `MediaPlayer` in its public `player` field. The service creates that player, registers the controller as its prepared, error and completion listener, and calls `prepareAsync`. The controller reacts only in the simplest order. `onPrepared` starts `this.player`. `onCompletion` and `stopPlayback` each fill `notifier` when it is empty, then call stop, release and clear the player, using the same copied block. `onError` logs the two codes and returns true. This is correct only when the player has been prepared, plays to the end and is then stopped or completes.

The gaps come from the player's state machine. `onError` returns true, which tells `MediaPlayer` the error is handled, so `onCompletion` never runs for that player. Nothing releases it, and `player` stays non-null. The service guards pause with `controller.player != null && controller.player.isPlaying()` and resume with a similar check. After an error both checks pass the null test and then call into a player in the error state, where those calls are not valid. A later `stopPlayback` also calls `stop()` on the errored player before releasing it.

The second gap is stopping too early. The service's stop path calls `stopPlayback`, and nothing keeps that from happening between `prepareAsync` and `onPrepared`. At that point `stop()` is not documented as valid, yet `stopPlayback` calls it without condition. The third gap is the callbacks. `onPrepared` and `onCompletion` both ignore their `mediaPlayer` argument and act on whatever `this.player` currently is. If a callback arrives from a player that is no longer the current one, `onPrepared` starts the wrong player, and `onCompletion` stops and releases a new player that may still be preparing.

I considered having the service report each state change through new setters. The service already writes `controller.player` directly and the test reads it, though, so the controller has to work out the lifecycle on its own. It can. The listener callbacks already say which player reached which point, so the controller only needs to remember one more thing: which instance has reported `onPrepared`. A private `preparedPlayer` field holds that. With it the controller knows whether `stop()` is allowed, and it can compare every callback's argument with `player` to drop stray callbacks. The public fields and method names stay as they are, so the service and the test still compile and behave the same.

The copied teardown moves into two private helpers. `fillNotifier` keeps the existing lazy fill of `notifier` from `b.p`, unchanged. `releasePlayer(stopFirst)` does nothing when there is no player. Otherwise it calls `stop()` only when `stopFirst` is set and the current player is the prepared one, then calls `release()` and clears both `player` and `preparedPlayer`. The comment about clearing the field for the service's pause and resume checks moves with that code, because it still holds there. `stopPlayback` becomes `fillNotifier` followed by `releasePlayer(true)`. `onCompletion` fills `notifier` first, as it does today, then returns early if `mediaPlayer` is not the current player, and otherwise calls `releasePlayer(true)`.

`onPrepared` now returns at once when `mediaPlayer` is not `this.player`. Otherwise it records the player as prepared and starts it. The notifier logging after `start()` stays exactly as it is. `onError` keeps its log line and its `return true`, so the comment about not going on to `onCompletion` is still accurate. Between the two it releases the failed player through `releasePlayer(false)`, but only when `mediaPlayer` is the current player. Passing false matters. An error can arrive during playback, after `onPrepared` has marked the player as prepared, and `stop()` is not valid in the error state even then.

Two examples. First, the service prepares a stream and the player reports an error with `whatId` 1 and `extraId` -1004. Today the log reads "Mediaplayer error code: 1; Extra: -1004", `onError` returns true, and `player` still points at the failed instance, so a later pause or resume passes the null test and calls into it. With the new code the log line is the same and the return value is still true, but `player` is null afterwards. Both service checks then skip, and a later `stopPlayback` finds nothing to release.

Second, the service calls `prepareAsync` and the user stops before `onPrepared` arrives. Today `stopPlayback` calls `stop()` and then `release()` on a player that was never prepared. With the new code `preparedPlayer` is still null, so `releasePlayer(true)` skips `stop()`, releases the player and clears the field. The normal path is unchanged. A player that reached `onPrepared` and is playing is stopped, released and cleared, so the test's `isPlaying` assertion followed by `stopPlayback` behaves exactly as before.

Some edge cases. `onCompletion` still fills `notifier` even when it ignores a stray completion, which keeps the existing order of effects. Calling `stopPlayback` twice is harmless, because the second call finds `player` null. A stray `onPrepared` is ignored and the stray player is not released. The service releases the old player before it assigns a new one, so releasing it here probably gains nothing, and it is safer not to touch an instance the controller no longer owns. The comment at the top of the class describes the old behaviour of `onError` and of the shared teardown, so it needs rewriting to match.

A test should check these things. After `onError` on the current player, `player` is null. `stopPlayback` before `onPrepared` releases the player without calling `stop()`. An `onPrepared` or `onCompletion` whose argument is not the current player leaves `player` untouched. The existing flow of play, check `isPlaying`, then `stopPlayback` still ends with `player` null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one shared MediaPlayer used by the audio service and handles its callbacks. The
  * service reaches the player through getInstance, creates it and registers this object as its
- * listener. onPrepared then starts playback. onCompletion and stopPlayback both stop, release and
- * clear the player, after filling notifier from the static b.p when notifier is empty. onError
- * logs the codes.
+ * listener. onPrepared then starts playback of the current player and remembers it as prepared.
+ * onCompletion and stopPlayback both release and clear the player, stopping it first only when
+ * it was prepared, after filling notifier from the static b.p when notifier is empty. onError
+ * logs the codes and releases the failed player. Callbacks from a player that is no longer the
+ * current one are ignored.
  */
 package de.galdebex.android.toolbox.media.audio;
 
@@ -20,6 +22,8 @@
     public static AudioPlaybackController instance;
     public MediaPlayer player;
     public b notifier;
+    // The player that has reported onPrepared; stop() is only called on this instance.
+    private MediaPlayer preparedPlayer;
 
     public AudioPlaybackController()
     {
@@ -33,7 +37,7 @@
         return AudioPlaybackController.instance;
     }
 
-    public final void stopPlayback()
+    private void fillNotifier()
     {
         if(this.notifier == null)
         {
@@ -41,36 +45,49 @@
                 b.p = new b();
             this.notifier = b.p;
         }
-        if(this.player != null)
-        {
-            this.player.stop();
-            this.player.release();
-            // Clearing the field after release lets later calls, and the service's pause and
-            // resume checks, see that no player exists.
-            this.player = null;
-        }
+    }
+
+    private void releasePlayer(final boolean stopFirst)
+    {
+        final MediaPlayer current = this.player;
+        if(current == null)
+            return;
+        // stop() is only valid once the player has been prepared; a player still preparing or
+        // already in the error state is released directly.
+        if(stopFirst && current == this.preparedPlayer)
+            current.stop();
+        current.release();
+        // Clearing the fields after release lets later calls, and the service's pause and
+        // resume checks, see that no player exists.
+        this.player = null;
+        this.preparedPlayer = null;
+    }
+
+    public final void stopPlayback()
+    {
+        this.fillNotifier();
+        this.releasePlayer(true);
     }
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer)
     {
-        if(this.notifier == null)
-        {
-            if(b.p == null)
-                b.p = new b();
-            this.notifier = b.p;
-        }
-        if(this.player != null)
-        {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        this.fillNotifier();
+        // A completion reported by a player that has since been replaced must not tear down
+        // the current one.
+        if(mediaPlayer != this.player)
+            return;
+        this.releasePlayer(true);
     }
 
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer)
     {
+        // Only the player the service currently holds may start; a late callback from a
+        // replaced player is ignored.
+        if(mediaPlayer != this.player)
+            return;
+        this.preparedPlayer = mediaPlayer;
         this.player.start();
         if(this.notifier != null)
         {
@@ -83,6 +100,10 @@
     public final boolean onError(final MediaPlayer mediaPlayer, final int whatId, final int extraId)
     {
         Log.d("AudioModule", "Mediaplayer error code: " + whatId + "; Extra: " + extraId);
+        // A player in the error state cannot be paused, resumed or stopped, so it is released
+        // now and the field cleared for the service's checks.
+        if(mediaPlayer == this.player)
+            this.releasePlayer(false);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         return true;
